Anchor level icon URLs can be assembled from two different configs: the prefix from one and the icon path from another. This happens when a lookup overlaps a config update, or when the icon part of a response cannot be read. A lookup can also put an old saved config back over the one the server just sent, or crash mid-update. Lookups should always use one whole config, and the server's should win once it has arrived. A response that cannot be read should be ignored entirely, leaving the config in use and the saved one untouched.

The manager keeps the config in two fields, iconBaseUrl and iconMap, and an icon URL is simply one joined to an entry from the other. That only makes sense if both come from the same document. The comment in parseIconConfig says they are replaced together, but they are two plain assignments with a conversion in between, and cacheConfig runs them on an IO scheduler thread while lookups run on whatever thread asks. Nothing ties the pair together.

The simplest failure needs no second thread. parseIconConfig assigns iconBaseUrl first and only then calls getJSONObject("icon"). If that value is an array, the conversion throws, the catch prints the trace, and the new prefix stays beside the old map. The comment in getIconUrl claims that parse errors leave the fields as they were, which is not true for this input.

With values: suppose the config in use has urlPre "P1/" and icon mapping "5" to "a.png", and the server answers with urlPre "P2/" and icon as an empty array. Today getIconUrl("5") then returns "P2/a.png", an address neither config describes. If I read both values into locals before touching either field, the exception arrives while nothing has changed, and the same call still returns "P1/a.png".

The second failure is timing. With a well-formed answer of "P2/" and "5" mapped to "b.png", a lookup that lands between the two assignments also yields "P2/a.png". Worse, getIconUrl reads the fields again after checking them. If the new document has no icon key, iconMap can become null between the null check and iconMap.getString(level), and the lookup throws. The check on iconBaseUrl before isEmpty has the same gap. Chat message rendering calls getIconUrl while building its spans, so an exception there is an ugly way to lose an icon.

The third failure lasts longer. A lookup that finds the fields unset reads the saved string and parses it itself. If it has already fetched the old string when the IO thread applies the server's config, its own parse finishes last and puts the old values back. Both fields are then non-null, so getIconUrl never looks at the store again and keeps returning "P1/a.png", although the server has said "P2/" and "b.png". Only another response would correct it.

I want one rule to cover all three: a config is taken in whole or not at all, and a saved one never displaces one from the server. A private lock guards the pair. The writer parses outside it and holds it only for the assignments, and getIconUrl copies both references under it and works from the copies. A flag set when a server config is applied, checked under the same lock, lets a late saved parse recognise that it has been overtaken and drop its result.

Marking the two fields volatile would be shorter, but it only makes each write visible and does nothing for the pair or for the stale overwrite. Moving them into a single immutable holder would work well, but both are public, and other code may probably read them directly, so I would have to keep them in step with the holder anyway. Making the whole methods synchronized would also work, at the price of holding the lock during store access, so a lookup could wait on a disk write. Short blocks around the fields avoid that.

The saved copy needs the same rule. Today cacheConfig stores the response before parsing it, so an unreadable answer overwrites the last good config on disk, and after a restart there is nothing to build an icon from until the network answers. I therefore parse first and save only if the parse took effect. That leaves a short moment when memory is newer than the store, which is harmless: a lookup reading the old string then is turned away by the flag.

An absent key is a different matter from an unreadable value. At present a document without "icon" or "urlPre" sets that field to null, and a server may rely on that to switch icons off. I keep it: such a document still parses, is still applied and is still saved. Only a response that throws, or that parses to no object at all, is ignored. The text put in the store remains the raw response, so what is already saved stays readable.

One visible result does shift in getIconBaseUrl. If the only config available has a good prefix but an unreadable icon part, today the prefix is set before the exception and gets returned; afterwards the whole document is refused and the method returns null. That follows directly from taking configs whole. It can also affect an install whose saved copy is already broken, until the next good response arrives. Callers of that method should still be checked for coping with null, though it already returns null when nothing has been saved.

Both lookups need the same fallback, so reading the store and parsing it goes into one small private method. The conditions that trigger it stay as they are: either field null for getIconUrl, an empty or null prefix for getIconBaseUrl. The comments describing the save order and the threading have to follow the new behaviour, including the one at the head of the file, which now says that the response is saved before it is parsed.

There is one ordering I leave alone. If two responses are handed to cacheConfig close together, each gets its own piece of IO work, and nothing decides which is applied or saved last. Each is still applied whole, so no lookup mixes them, and the config is probably fetched rarely enough for this not to matter. Numbering the responses would settle it, but that is a separate question from mixing and from saved data beating the server.

Tests should pin the deterministic cases first: a good config followed by one whose icon is an array must leave getIconUrl("5") at "P1/a.png" and the stored string unchanged; a good second config must give "P2/b.png"; a document with no icon key must make getIconUrl return null and must still be saved. For the overtaking case, a store whose read can be held back lets a test apply the server's config in the middle of a lookup, then check that this lookup and every later one return "P2/b.png".

@@ -1,9 +1,10 @@
 /*
  * Holds the URL prefix and the level-to-path map used to build anchor level icon URLs. onReady
- * fetches the config from the server, and a non-empty response is saved to the "UserLevelIcon"
- * store on an IO thread and then parsed into iconBaseUrl and iconMap. getIconUrl and
- * getIconBaseUrl fall back to parsing the saved copy when the fields are not set yet, so an icon
- * can come from the last saved config before the network answers.
+ * fetches the config from the server, and a non-empty response is parsed into iconBaseUrl and
+ * iconMap on an IO thread and then, if it could be read, saved to the "UserLevelIcon" store. The
+ * two fields always come from the same config. getIconUrl and getIconBaseUrl fall back to parsing
+ * the saved copy when the fields are not set yet, so an icon can come from the last saved config
+ * before the network answers, but the saved copy never replaces a config the server has sent.
  */
 package app.beldafen;
 
@@ -41,8 +42,13 @@
     }
 
     public String defaultIcon;
+    // These two belong together: they are written as a pair, and read, under configLock.
     public String iconBaseUrl;
     public JSONObject iconMap;
+
+    private final Object configLock = new Object();
+    // True once a config from the server is in use; guarded by configLock.
+    private boolean serverConfigApplied;
 
 
     private void requestConfig() {
@@ -71,14 +77,16 @@
     }
 
     public void cacheConfig(String config) {
-        // Saving and parsing run on an IO scheduler thread, so iconBaseUrl and iconMap change off
-        // the calling thread.
+        // Parsing and saving run on an IO scheduler thread, so iconBaseUrl and iconMap change off
+        // the calling thread, under configLock.
         Observable.just(config).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        new ConfigStore("UserLevelIcon").putString(CACHE_KEY, s);
-                        parseIconConfig(s);
+                        // A config that cannot be read must not overwrite the last good copy.
+                        if (parseIconConfig(s, true)) {
+                            new ConfigStore("UserLevelIcon").putString(CACHE_KEY, s);
+                        }
                     }
                 });
     }
@@ -86,50 +94,90 @@
     public String getIconUrl(String level) {
         // If either field is unset, the config saved by cacheConfig is parsed to fill them; parse
         // errors are caught in parseIconConfig and leave the fields as they were.
-        if (iconBaseUrl == null || iconMap == null) {
-            String config = new ConfigStore("UserLevelIcon").getString(CACHE_KEY, EMPTY_STRING);
-            parseIconConfig(config);
+        boolean incomplete;
+        synchronized (configLock) {
+            incomplete = iconBaseUrl == null || iconMap == null;
         }
-        if (iconBaseUrl == null || iconBaseUrl.isEmpty()) {
+        if (incomplete) {
+            loadSavedConfig();
+        }
+
+        // The prefix and the map are copied together, so an update on the IO thread cannot mix
+        // two configs in one URL or clear a field after it has been checked.
+        String baseUrl;
+        JSONObject icons;
+        synchronized (configLock) {
+            baseUrl = iconBaseUrl;
+            icons = iconMap;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
             return null;
         }
-        if (iconMap == null) {
+        if (icons == null) {
             return null;
         }
         // For example, with urlPre P and icon mapping "5" to "a.png", getIconUrl("5") returns P +
         // "a.png"; a level not in the map, or mapped to an empty path, returns null.
-        String iconPath = iconMap.getString(level);
+        String iconPath = icons.getString(level);
         if (iconPath == null || iconPath.isEmpty()) {
             return null;
         }
-        return iconBaseUrl + iconPath;
+        return baseUrl + iconPath;
     }
 
     public String getIconBaseUrl() {
         // A non-empty prefix is returned at once; otherwise the saved config is read again on
         // every call.
-        if (!TextUtils.isEmpty(iconBaseUrl)) {
+        synchronized (configLock) {
+            if (!TextUtils.isEmpty(iconBaseUrl)) {
+                return iconBaseUrl;
+            }
+        }
+
+        loadSavedConfig();
+
+        synchronized (configLock) {
             return iconBaseUrl;
         }
-
-        String config = new ConfigStore("UserLevelIcon").getString(CACHE_KEY, EMPTY_STRING);
-        parseIconConfig(config);
-
-        return iconBaseUrl;
     }
 
-    private void parseIconConfig(String config) {
+    private void loadSavedConfig() {
+        // The store is read outside configLock, so a config from the server may be applied in the
+        // meantime; parseIconConfig then drops the saved one.
+        String config = new ConfigStore("UserLevelIcon").getString(CACHE_KEY, EMPTY_STRING);
+        parseIconConfig(config, false);
+    }
+
+    /**
+     * Parses a config and puts it in use. Returns false, with both fields left as they were, when
+     * the config cannot be read or is a saved one that a config from the server has overtaken.
+     */
+    private boolean parseIconConfig(String config, boolean fromServer) {
         try {
             JSONObject json = JSON.parseObject(config);
             if (json == null) {
-                return;
+                return false;
             }
-            // Both fields are replaced together from one document, and a missing key sets its
-            // field to null.
-            iconBaseUrl = json.getString("urlPre");
-            iconMap = json.getJSONObject("icon");
+            // Both values are read before either field changes, because reading a value of the
+            // wrong type throws.
+            String baseUrl = json.getString("urlPre");
+            JSONObject icons = json.getJSONObject("icon");
+            synchronized (configLock) {
+                if (serverConfigApplied && !fromServer) {
+                    return false;
+                }
+                // Both fields are replaced together from one document, and a missing key sets its
+                // field to null.
+                iconBaseUrl = baseUrl;
+                iconMap = icons;
+                if (fromServer) {
+                    serverConfigApplied = true;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
